The date tests compare everything through a pattern that stops at seconds, so milliseconds are never checked. A start of day, week or month that left the input's milliseconds in place would still print as a clean midnight and pass. Likewise, the 999 given to setTimeToDate is never confirmed, and no test shows that moving a date keeps its milliseconds. The agenda and reservation boundaries depend on exact instants, so the tests should also read the milliseconds where an operation sets, clears or should keep them. No existing check should be loosened.

Every date comparison in this class goes through f, which formats with Formatters.DATE_TIME_AND_SECONDS_FORMAT. The class comment says the results are formatted back to seconds so they read as text. That keeps the expectations readable, but it means nothing below one second is ever compared. The dates the tests build come from d or from Formatters.DATE_FORMAT, which parse texts without a fraction, so every input starts with zero milliseconds. A start-of-day routine that forgot to clear Calendar.MILLISECOND would therefore return exactly the right value here by accident, and the tests could not tell.

The gap matters for the operations that claim to land on a boundary. getStartOfDay, getStartOfWeek, getStartOfMonth and the days returned by getDaysInPerioada are all described as the start of a day. If one of them kept 250 ms from its input, two "midnights" for the same day would not compare equal. Agenda or reservation code that groups or compares by day would probably misbehave in a way the seconds pattern hides completely. setTimeToDate is already called with 999 as its last argument, and the comment talks about 11:59:59.999, but only "11:59:59" is asserted.

My approach is to keep every existing text comparison as it is and add a second kind of check beside it. A small private helper, ms, puts the date into a Calendar and returns Calendar.MILLISECOND. Calendar is already imported and used in the class for Calendar.SUNDAY, so no new import is needed. I considered a second format pattern with a fraction, or changing f to include milliseconds. Changing f would rewrite every expected text in the file and tie the tests to whatever pattern Formatters offers. A separate pattern would repeat the date text for no gain. Reading the field directly keeps each new assertion about one thing.

To give the operations something to clear, I need inputs that actually carry milliseconds. Rather than adding a new parse pattern, I build them with setTimeToDate. For example, setTimeToDate(noon, 12, 0, 0, 500) is the same noon plus half a second. I keep these inputs in their own locals and never reuse noon or sunday for later seconds-level checks. That way the existing assertions stay valid even if setTimeToDate turned out to change its argument.

The time-of-day test gains a few checks at its end. The chained setTimeToDate result should report 999. The half-second noon should report 500 and still print as 12:00:00. Its start of day should print 2014-03-30 00:00:00 and report 0. Today none of this is observed: the start of day of that input prints the same midnight whether its milliseconds are 0 or 500. I also pin that moving by minutes and by a month keeps the fraction. addMinutesToDate(..., -30) should report 500, and advanceOneMonth should give 2014-04-30 12:00:00 with 500. Arithmetic that silently rounded would shift reservation ends.

The week test gets a Sunday carrying 750 ms, built from a fresh parse of the same Sunday at 10:00. Its start of week must still print 2014-05-26 00:00:00, its start of month 2014-06-01 00:00:00, and both must report 0 milliseconds. The expected texts match the ones already asserted for the same dates, so the only new claim is the cleared fraction.

For getDaysInPerioada I reuse the existing four-day period from 2014-05-30 14:00 to 2014-06-02 00:00, but give both bounds 250 ms. The end bound still lies on June 2. Since both end days count, the size should stay 4, and the first element should still print 2014-05-30 00:00:00. Every returned day must report 0. The end bound's 250 ms also probes a subtle edge: if the loop compared day starts against the exact end instant, midnight plus 250 ms still admits June 2, so the count is the same either way.

I deliberately do not assert the milliseconds of getEndOfDay. Its expected text is 23:59:59, but nothing in the existing expectations says whether it sets 999 or 0, and I do not want to guess a rule the code may not follow. The input-not-changed check on noon is also left as it is.

The class comment currently says each result is formatted to seconds. I extend it to say that milliseconds, which that format drops, are read separately where an operation sets or clears them, so it stays true. No existing assertion is removed or weakened, and no production code changes. If any of the boundary routines does keep the input's fraction, these new checks fail at exactly that operation, which is the point.

@@ -1,6 +1,8 @@
 /*
  * Checks DateUtils and the date formats in Formatters. Each assertion parses a fixed date text,
- * applies one operation and formats the result back to seconds, so it reads as text. Some steps
+ * applies one operation and formats the result back to seconds, so it reads as text. The format
+ * drops milliseconds, so they are read separately where an operation sets, clears or keeps them.
+ * Some steps
  * are chained, and a check of the input afterwards shows that the input Date is left unchanged.
  */
 package ro.ixsanix.utils;
@@ -28,6 +30,15 @@
 		return Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(d);
 	}
 
+	/**
+	 * Reads the milliseconds of a date, which the seconds pattern used by f leaves out.
+	 */
+	private static int ms(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.MILLISECOND);
+	}
+
 	@Test
 	void expiryDateParsesAsFirstOfJune2014() throws ParseException {
 		assertEquals("2014-06-01 00:00:00", f(Formatters.DATE_FORMAT.parse("2014-06-01")));
@@ -47,6 +58,18 @@
 		assertEquals("2014-02-28 12:00:00", f(DateUtils.advanceOneMonth(d("2014-01-31 12:00:00"))));
 		// The first of February plus one month, less one day, also lands on the 28th.
 		assertEquals("2014-02-28 12:00:00", f(DateUtils.addDaysToDate(DateUtils.advanceOneMonth(d("2014-02-01 12:00:00")), -1)));
+		// The seconds pattern hides milliseconds, so they are checked on their own: the time set
+		// above keeps its 999, and the start of a day clears any milliseconds of the input.
+		assertEquals(999, ms(DateUtils.setTimeToDate(DateUtils.advanceOneDay(noon), 11, 59, 59, 999)));
+		Date noonAndAHalfSecond = DateUtils.setTimeToDate(d("2014-03-30 12:00:00"), 12, 0, 0, 500);
+		assertEquals("2014-03-30 12:00:00", f(noonAndAHalfSecond));
+		assertEquals(500, ms(noonAndAHalfSecond));
+		assertEquals("2014-03-30 00:00:00", f(DateUtils.getStartOfDay(noonAndAHalfSecond)));
+		assertEquals(0, ms(DateUtils.getStartOfDay(noonAndAHalfSecond)));
+		// Moving by minutes or by a month keeps the milliseconds.
+		assertEquals(500, ms(DateUtils.addMinutesToDate(noonAndAHalfSecond, -30)));
+		assertEquals("2014-04-30 12:00:00", f(DateUtils.advanceOneMonth(noonAndAHalfSecond)));
+		assertEquals(500, ms(DateUtils.advanceOneMonth(noonAndAHalfSecond)));
 	}
 
 	@Test
@@ -58,6 +81,12 @@
 		// Month numbers follow Calendar and count from zero, so June is 5.
 		assertEquals(5, DateUtils.getNrOfMonthOfYear(sunday));
 		assertEquals("2014-06-01 00:00:00", f(DateUtils.getStartOfMonth(d("2014-06-17 08:00:00"))));
+		// Starts of week and month clear the milliseconds of the input as well.
+		Date sundayWithMillis = DateUtils.setTimeToDate(d("2014-06-01 10:00:00"), 10, 0, 0, 750);
+		assertEquals("2014-05-26 00:00:00", f(DateUtils.getStartOfWeek(sundayWithMillis)));
+		assertEquals(0, ms(DateUtils.getStartOfWeek(sundayWithMillis)));
+		assertEquals("2014-06-01 00:00:00", f(DateUtils.getStartOfMonth(sundayWithMillis)));
+		assertEquals(0, ms(DateUtils.getStartOfMonth(sundayWithMillis)));
 		// The first of January counts as week 1.
 		assertEquals(1, DateUtils.getNrOfWeekOfYear(d("2014-01-01 08:00:00")));
 	}
@@ -70,6 +99,16 @@
 		assertEquals(4, days.size());
 		assertEquals("2014-05-30 00:00:00", f(days.firstElement()));
 		assertEquals("2014-06-02 00:00:00", f(days.lastElement()));
+		// Every day in the period starts at a whole second, even when the bounds carry
+		// milliseconds; the end bound still lies on the 2nd, so the count stays four.
+		Vector<Date> daysWithMillis = DateUtils.getDaysInPerioada(
+				DateUtils.setTimeToDate(d("2014-05-30 14:00:00"), 14, 0, 0, 250),
+				DateUtils.setTimeToDate(d("2014-06-02 00:00:00"), 0, 0, 0, 250));
+		assertEquals(4, daysWithMillis.size());
+		assertEquals("2014-05-30 00:00:00", f(daysWithMillis.firstElement()));
+		for (Date day : daysWithMillis) {
+			assertEquals(0, ms(day));
+		}
 		// On a single day, a start later than the end still counts that day once; a start on a
 		// later day gives none.
 		assertEquals(1, DateUtils.getDaysInPerioada(d("2014-06-02 12:00:00"), d("2014-06-02 00:00:00")).size());
